On the bills main screen, a second tap on a navigation control can arrive after the first tap has already started moving the user away. The app then tries to leave the bills screen from a destination that is no longer the bills screen. A quick double tap on Add New can crash the app, and one on Manage Billers can open the same screen twice. Once the user has left the bills screen, further requests from its buttons or its billers menu item should be ignored, with a warning in the log. The first tap must behave as it does today.

The two buttons and the billers menu item each call `findNavController().navigate(...)` directly, without checking where the controller is at that moment. The controller resolves the id against its current destination, not against the fragment that asked. These calls are therefore only correct while the bills screen is the current destination, and nothing in the click handlers or in `onOptionsItemSelected` ensures that.

The gap is reachable by ordinary use. `navigate` updates the current destination at once, but the fragment transaction that replaces the view usually runs later, and an exit animation can keep the old view on screen for longer. During that time the old buttons can still receive a tap. Leaving with the back button opens the same window, because the controller has already moved to the previous destination while this view is still being taken down.

Take two quick taps on `btnAddNew`. The first resolves `action_fragmentBillsMain_to_billersListing` from the bills screen and moves to the billers listing. The second asks for the same action from the billers listing, which does not have it, so today `navigate` throws `IllegalArgumentException` and the app crashes. With the check in place, the first tap does exactly the same, while the second finds that the action is not available from the current destination, writes a warning and returns.

Two quick taps on `btnManageBillers` fail more quietly. `manageBillers` looks like a plain destination id, which can probably be resolved from the sibling screens of the same graph as well. Today the second tap would then put another copy of that screen on the back stack, and the user has to press back twice to return to the bills. Under the new code the second tap meets a current destination without the bills action, so only one copy is opened. A tap on Add New followed at once by Manage Billers is settled the same way: the first request wins.

I need a reliable answer to whether the bills screen is still current. The action id already used by `btnAddNew` gives me one, since its name says that it starts at `fragmentBillsMain`, and `getAction` on the current destination returns null when neither that destination nor a parent graph defines it. This rests on the action being declared on the bills destination itself, which still has to be checked in the navigation graph. If it were declared on the enclosing graph, the check would always pass there and the behaviour would be the same as today.

The obvious alternative is to catch `IllegalArgumentException` around each `navigate` call. I decide against it because it does nothing about the duplicate screen, which raises no exception, and because it would also swallow unrelated argument errors thrown during a legitimate navigation. A flag that is set on the first tap and cleared in `onResume` would cover double taps, but it misses the back button case, and it could leave the buttons dead if a target were ever shown as a dialog that does not pause this fragment.

The check belongs in one helper that all three call sites share, so that none of them can drift. The navigation options stay as they are: `btnManageBillers` still passes `getSlideNavOptions()`, and the other two still pass null. The menu handler keeps setting `handled` to true even when the request is dropped, because the item still belongs to this fragment and should not be offered to other handlers. The warning names the requested id, so a wrongly configured graph shows up in the log instead of as a button that does nothing for no apparent reason.

A test should put the fragment on a test nav controller positioned at the bills destination, click Add New twice, and assert that nothing is thrown and that the billers listing is current. It should do the same for Manage Billers and assert that a single pop returns to the bills screen. A third case should navigate away first and then select the billers menu item, expecting the destination to stay unchanged and the method to return true.

@@ -8,12 +8,14 @@
 package com.nortenix.app.kotlin.bills.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -94,10 +96,10 @@
 
     private fun setListeners() {
         binding.btnAddNew.setOnClickListener {
-            findNavController().navigate(R.id.action_fragmentBillsMain_to_billersListing, null, null)
+            navigateFromBills(R.id.action_fragmentBillsMain_to_billersListing)
         }
         binding.btnManageBillers.setOnClickListener {
-            findNavController().navigate(R.id.manageBillers, null, getSlideNavOptions())
+            navigateFromBills(R.id.manageBillers, getSlideNavOptions())
         }
         binding.viewpagerBillsDue.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -132,6 +134,33 @@
 
     private fun setTab(tab: TabLayout.Tab, isSelected: Boolean = false) {
         CommonUtils.setTabStyle(tab, isSelected)
+    }
+
+    /**
+     * Navigates away from this screen, or ignores the request if the screen has already been left.
+     * The old view can still deliver taps while it is being replaced. By then the nav controller
+     * resolves ids against the new destination, so an action of this screen would throw
+     * IllegalArgumentException and a plain destination could be opened twice.
+     */
+    private fun navigateFromBills(resId: Int, navOptions: NavOptions? = null) {
+        if (!isBillsMainCurrent()) {
+            Log.w(
+                "BillsMainFragment",
+                "Ignored navigation to ${resources.getResourceEntryName(resId)}: " +
+                    "the bills screen is not the current destination"
+            )
+            return
+        }
+        findNavController().navigate(resId, null, navOptions)
+    }
+
+    /**
+     * The action to the billers listing starts at this screen, so the current destination only
+     * knows it while this screen has not been left.
+     */
+    private fun isBillsMainCurrent(): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(R.id.action_fragmentBillsMain_to_billersListing) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +190,8 @@
         var handled = false
         when (item.itemId) {
             R.id.billers -> {
-                findNavController().navigate(R.id.manageBillers, null, null)
+                // An ignored request still counts as handled, because the item belongs here.
+                navigateFromBills(R.id.manageBillers)
                 handled = true
             }
         }
